The change-sort button on the streamed album screen does nothing: the presenter's handler is empty, so the track list always stays in the order the server sends. Users should be able to tap it to cycle through album order, title (A–Z, ignoring case) and duration (shortest first), with a short toast naming the new order. Tapping a track, its option menu, or play-all must still act on the song shown in that row after any reordering. Other screens that reuse this presenter should behave as they do today.

The presenter implements `SongListPresenter`, and `onClickChangeSortButton` is one of several empty bodies. For an album browser, reordering tracks is the obvious missing piece. Everything it needs is already here: the track objects with title and duration, a view that accepts a new list through `showSongs`, and the click handlers that map a row position to a playable item.

The real difficulty is the cache in `getMediaList`. It rebuilds `mediaList` only when `mediaList == null || mediaList.size() != albums.size()`. Its own comment says a later call with 12 songs returns the cached list. `onItemClick` and `onClickOptionButton` pass `mView.getSongs()` in and then index the result with view row positions, and `onClickPlayAllMusicButton` passes it in too. If the view's songs are reordered and the count stays the same, the size check passes, the old order comes back, and the wrong track plays. So sorting cannot be added on its own. The cache must also notice a change of order.

I want the check to stay cheap and to avoid the field types of `MusicDirectoryChild`. My plan is to keep a copy of the list the cache was built from, `mediaListSongs`, and set it right after `createMediaList`. A new `isSameSongs` then compares it with the incoming list: first by size, then element by element by reference. Reference equality suits this case because the view gets the song objects from the presenter through `showSongs`, and a sort only moves those same objects around. I could compare ids instead, but that would tie me to the type of `id`, and reference comparison gives the same answer for every list this presenter makes. When the size differs it still rebuilds, so the old 12-versus-13 case behaves as before. A null song list still returns whatever is cached.

For the sort itself I keep the server order as the base. When the reply arrives, the UI-thread block in `onData` stores `albumSongs` as a copy of `rs.album.songList`, then shows `sortSongs(albumSongs, sortMode)` instead of the raw list. That way, if the mode was changed earlier and the album is reloaded, the tracks still come up in the chosen order. Every mode starts from the same base, so cycling back to album order restores the server sequence exactly. I don't try to rebuild it from disc and track numbers. I set `albumSongs` inside `runOnUiThread` so it is written on the same thread that reads it when the button is tapped, which is probably the UI thread.

`onClickChangeSortButton` advances `sortMode` through three values with a modulo over `SORT_MODE_COUNT`, shows the resorted copy, and toasts a label through the same `ToastTool.showToast(SydaVikApplication.getInstance(), ...)` call the failure path already uses. The labels are plain English literals, much like the existing "loading..." text, since I shouldn't invent string resources. If `albumSongs` is null, the handler returns without doing anything. That covers a tap before the reply arrives, and also the playlist screen. `StreamPlaylistActivity` builds this same presenter, but `updateDatas` returns early for any host that is not `StreamAlbumInfoActivity`, so `albumSongs` is never set there and the button stays a no-op, as it is today.

`sortSongs` always returns a new `ArrayList` and leaves its argument alone, so `albumSongs` stays in server order. Title order uses `String.CASE_INSENSITIVE_ORDER`. Duration order compares longs. `Collections.sort` is stable, so tracks with equal keys keep their server order. That makes the result predictable, for example for two tracks with the same title on different discs.

The fields' types need care. `title` goes into `setName` and `setDescription`, so it is probably a String. `duration` goes into `setDuration`, and I can't be sure whether it is a number or text. `durationOf` reads it as an `Object` and parses `String.valueOf(...)` as a long. If the value is null or doesn't parse, it gets `Long.MAX_VALUE`, so those tracks sort last instead of throwing. `titleOf` turns a missing title into an empty string. Both helpers also accept a null song, because `playSongWhenItemClick` already guards against null entries in the list, and a comparator must not crash on one.

Here is an example with three tracks from the server, in this order: "beta" lasting 200, "Alpha" lasting 180, and "gamma" with no duration. Today the button does nothing, and the rows stay beta, Alpha, gamma. With the new code, the first tap gives Alpha, beta, gamma (by title, ignoring case) and the toast says "Sorted by title". The second tap gives Alpha (180), beta (200), gamma (no duration, last) with "Sorted by duration". The third tap goes back to beta, Alpha, gamma with "Album order".

Now the cache in that example. Suppose the user has already played a track, so the cache holds beta, Alpha, gamma. After the title sort they tap row 0, which shows Alpha. Under the current check, the cached list has size 3 and the view has 3 songs, so the cache is reused and position 0 plays beta. Under the new check, the first element differs by reference, so the list is rebuilt in the order Alpha, beta, gamma, and position 0 plays Alpha. The option menu and play-all follow the same path, so they also act on what the user sees.

Rebuilding in the new order has one more effect: `StreamManager.getInstance().createMediaList` receives the tracks in display order, so play-all now queues them in the order shown. That seems right for a sort feature. The playlist id and the per-track fields are filled exactly as before. Only the order of `streamAudioInfoBeanList` follows the view.

I considered sorting inside `getMediaList` or keeping a separate sorted media list. Both would split the order the view shows from the order the handlers index, and keeping those two in step is the whole point. Sorting only the list handed to the view, and letting the cache follow the view, keeps one source of truth.

I leave the `UPDATE_PLAY_MODE` handler alone. It passes `event.code` to `highlightPosition`, and whether that code is a row index that should be remapped after sorting still has to be checked against where the event is posted. It is a separate question from this feature. The `mediaList` field's comment still holds, since its positions remain view row positions. The comment above `getMediaList` and its worked example, however, describe the size-only rule, so both need rewording to say that a change in content or order triggers a rebuild.

Tests should pin down the following. Each press of the button cycles the order and wraps back to album order after the third press. Title sorting ignores case. Tracks without a usable duration sort last, and ties keep the server order. The button is a no-op before the album loads and on a non-album host. Finally, after a same-size reorder, row positions passed to `onItemClick` and `onClickOptionButton` resolve to the song shown at that row. A repeated call with the identical list should still return the very same cached `MediaList` instance.

@@ -50,6 +50,7 @@
 import com.zalvira.subsonicapi.response.GetAlbumResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.playlist.PlaylistHelper;
@@ -69,6 +70,20 @@
      * by the click handlers.
      */
     private MediaList<AudioInfo> mediaList;
+    /**
+     * Songs the cached media list was built from, in the order they were passed. Compared by
+     * reference with the view's songs, so a reordered list of the same size is rebuilt.
+     */
+    private List<MusicDirectoryChild> mediaListSongs;
+
+    private static final int SORT_ALBUM_ORDER = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_DURATION = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    /** Current order of the track list. The first mode keeps the order the server sent. */
+    private int sortMode = SORT_ALBUM_ORDER;
+    /** Songs of the loaded album in server order, or null until updateDatas gets a reply. */
+    private List<MusicDirectoryChild> albumSongs;
 
     @Override
     public void getView(SongListView mView, Activity mActivity) {
@@ -104,7 +119,16 @@
 
     @Override
     public void onClickChangeSortButton() {
-
+        // Nothing to reorder before the album has loaded, or when another activity hosts this
+        // presenter and updateDatas never fills albumSongs.
+        if (albumSongs == null) {
+            return;
+        }
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        // The view gets a sorted copy. getMediaList notices the new order on the next click and
+        // rebuilds the media list, so row positions keep matching the songs shown.
+        mView.showSongs(sortSongs(albumSongs, sortMode));
+        ToastTool.showToast(SydaVikApplication.getInstance(), sortModeLabel(sortMode));
     }
 
     @Override
@@ -156,7 +180,10 @@
                 final GetAlbumResponse rs = data.body();
                 // View updates and the dialog dismissal are posted to the UI thread.
                 mActivity.runOnUiThread( () -> {
-                    mView.showSongs(rs.album.songList);
+                    // Keeps the server order so every sort mode starts from the same list, and
+                    // shows the tracks in the mode currently chosen.
+                    albumSongs = new ArrayList<>(rs.album.songList);
+                    mView.showSongs(sortSongs(albumSongs, sortMode));
                     mView.showTrackMeta(rs.album.name, rs.album.artist, rs.album.genre, "" + rs.album.year);
                     ((StreamAlbumInfoActivity) mActivity).dismissLoaddingDialog();
                 });
@@ -279,11 +306,12 @@
         }
     }
 
-    // The cached media list is rebuilt only when the number of songs changes
+    // The cached media list is rebuilt whenever the songs or their order change
     private MediaList<AudioInfo> getMediaList(List<MusicDirectoryChild> albums){
-        // Example: 12 songs build the list. A later call with 12 songs returns the cached one, and
-        // a call with 13 rebuilds it. A null song list returns whatever is cached, possibly null.
-        if (albums != null && (mediaList == null || mediaList.size() != albums.size())){
+        // Example: 12 songs build the list. A later call with the same 12 songs in the same order
+        // returns the cached one, while a reordered list or a call with 13 rebuilds it. A null
+        // song list returns whatever is cached, possibly null.
+        if (albums != null && (mediaList == null || !isSameSongs(albums))){
             StreamPlaylistBean playlistBean = new StreamPlaylistBean();
             // Needs a StreamAlbumInfoActivity host with a non-null album. Otherwise the cast or
             // the id access throws.
@@ -314,6 +342,7 @@
             // The click handlers index this list with view positions, so they depend on it keeping
             // the song order.
             mediaList = StreamManager.getInstance().createMediaList(playlistBean);
+            mediaListSongs = new ArrayList<>(albums);
         }
         return mediaList;
     }
@@ -351,6 +380,64 @@
     }
 
     /**
+     * True when the cached media list was built from exactly these song objects in this order.
+     */
+    private boolean isSameSongs(List<MusicDirectoryChild> songs) {
+        if (mediaListSongs == null || mediaListSongs.size() != songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (mediaListSongs.get(i) != songs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a sorted copy of the songs and leaves the given list untouched. Titles compare
+     * without regard to case, and songs without a usable duration go last. The sort is stable,
+     * so songs with equal keys keep the server order.
+     */
+    private static List<MusicDirectoryChild> sortSongs(List<MusicDirectoryChild> songs, int mode) {
+        List<MusicDirectoryChild> sorted = new ArrayList<>(songs);
+        if (mode == SORT_BY_TITLE) {
+            Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b)));
+        } else if (mode == SORT_BY_DURATION) {
+            Collections.sort(sorted, (a, b) -> Long.compare(durationOf(a), durationOf(b)));
+        }
+        return sorted;
+    }
+
+    private static String titleOf(MusicDirectoryChild song) {
+        Object title = song == null ? null : song.title;
+        return title == null ? "" : String.valueOf(title);
+    }
+
+    private static long durationOf(MusicDirectoryChild song) {
+        Object duration = song == null ? null : song.duration;
+        if (duration == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(String.valueOf(duration).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static String sortModeLabel(int mode) {
+        switch (mode) {
+            case SORT_BY_TITLE:
+                return "Sorted by title";
+            case SORT_BY_DURATION:
+                return "Sorted by duration";
+            default:
+                return "Album order";
+        }
+    }
+
+    /**
      * Builds a list dialog titled with the track's display name. Its click handler dispatches on
      * the chosen entry's text.
      */
